When the endpoint returns a body that the widget parser cannot handle, for example a truncated or non-JSON response, the exception escapes the network success callback. The caller then gets none of its three callback methods, so a loading screen can wait forever, or the app may crash. A response the parser rejects should be reported to the caller as a failed load.

In `request`, the success branch first checks `TextUtils.isEmpty(data)`. If the body is not empty, it calls `mParse.onParserWidget(mContext, data)` directly and then chooses between `onLoadComplete` and `onLoadNoData` based on the result. Nothing guards the parse. If `onParserWidget` throws, the exception leaves `onSuccess` before any `Callback` method runs. What the network library then does is probably either to swallow it or to let it reach the thread that delivered the response. In both cases the class breaks the promise in its header that each response triggers exactly one callback method. A caller showing a spinner until one of the three methods fires never hears back.

The fix catches exceptions from the parse call only and reports them through `onLoadFailed`. I keep the callback invocations outside the try block on purpose. If `onLoadComplete` itself throws inside a caller's implementation, that exception must not be turned into a second `onLoadFailed` call for the same response, and it must not be hidden. So the parse result goes into a local variable inside the try, and the existing `list != null && list.size() > 0` decision runs after it, unchanged. I also considered reporting a parse failure as `onLoadNoData`, because the code already folds a null or empty parse result into that case. But a body that cannot be read at all is closer to a failed request than to a valid empty page. Callers will probably offer a retry on failure and an "end of list" state on no data, and a retry is the right response to a garbled body. The caught exception is printed with `e.printStackTrace()`, as `getCurrentAppVersionCode` already does, so the cause is not lost.

Take two cases. Suppose the parser throws on a truncated body such as `[{"id":`. Today no callback fires. Afterwards `onLoadFailed` fires once and the stack trace is printed. A body the parser turns into an empty list behaves as before: today it gives `onLoadNoData`, and it still does. The same holds for an empty string, which never reaches the parser. A body that parses to a non-empty list still reaches `onLoadComplete` with the same list.

The early return for the empty-body case replaces the old if/else nesting so that the try block stays small. The observable order and results of the existing paths do not change. The class header comment describes when `onLoadFailed` fires and the `Callback` javadoc describes when `onLoadNoData` fires, so both need updating to include a body the parser rejects. Otherwise they would understate the contract.

A test should stub the parser to throw and assert that `onLoadFailed` is called exactly once and that the other two methods are not called. A second test should make `onLoadComplete` throw and check that `onLoadFailed` is not also invoked. The existing empty-body and empty-list cases should still yield `onLoadNoData`.

@@ -5,7 +5,7 @@
  * device and locale fields from commonUserInfoHashMap. The asynchronous response is parsed by the
  * DataParse held by this object. Each response triggers one Callback method: onLoadComplete for a
  * non-empty list, onLoadNoData for an empty body or an empty parse result, and onLoadFailed when
- * the request fails.
+ * the request fails or the parser throws on the response body.
  */
 package com.renrafen.lib.widget.store.data.model;
 
@@ -71,14 +71,23 @@
             public void onSuccess(@Nullable Context context, String data) {
                 if (TextUtils.isEmpty(data)) {
                     if (callback != null) callback.onLoadNoData();
+                    return;
+                }
+                List<ItemData> list;
+                try {
+                    list = mParse.onParserWidget(mContext, data);
+                } catch (Exception e) {
+                    // A body the parser cannot handle is a failed load, not an empty one. Only the
+                    // parse is guarded, so an exception from the callback itself is not reported twice.
+                    e.printStackTrace();
+                    if (callback != null) callback.onLoadFailed();
+                    return;
+                }
+                // A null or empty parse result is reported the same way as an empty body.
+                if (list != null && list.size() > 0) {
+                    if (callback != null) callback.onLoadComplete(list);
                 } else {
-                    // A null or empty parse result is reported the same way as an empty body.
-                    List<ItemData> list = mParse.onParserWidget(mContext, data);
-                    if (list != null && list.size() > 0) {
-                        if (callback != null) callback.onLoadComplete(list);
-                    } else {
-                        if (callback != null) callback.onLoadNoData();
-                    }
+                    if (callback != null) callback.onLoadNoData();
                 }
             }
 
@@ -192,7 +201,8 @@
 
     /**
      * Receives the outcome of request on the network library's callback path; implementations
-     * should expect onLoadNoData for both an empty body and an empty parsed list.
+     * should expect onLoadNoData for both an empty body and an empty parsed list, and onLoadFailed
+     * for a failed request as well as for a body the parser rejects.
      */
     public interface Callback {
         void onLoadComplete(List<ItemData> itemDataList);
